When a ranking response lacks something, the leaderboard page keeps old content or shows nonsense. If a refresh returns three members or fewer, rows from the earlier, longer list stay loaded behind the hidden list. If it carries no entry for the viewer, the own-rank row still shows the previous rank, name and income. If it has no server time, the page prints the word "null" after the label. Each successful response should fully decide what is on the page, and any of these parts it lacks should be blank, even on first load. Complete responses must look as they do today.

The page is redrawn from one response through showRank, showMine and showTime. Each of them handles a full response well, but each has a path where a missing part of the response is not turned into a matching state on screen. The common cause is that absence is treated as "do nothing" or goes straight into a string, although the page can be fetched more than once and its views still hold what the last fetch put there.

In showRank, the branch for more than three members makes the list visible, renumbers the tail and calls mAdapter.setList. The other branch only sets rvDailyRank to INVISIBLE. Suppose the first fetch returns 10 members and the next returns 2. After the first, the adapter holds 7 rows with ranks 4 to 10. After the second, it still holds those 7 rows, because setList is never reached. The list is hidden, but an INVISIBLE view keeps its layout space, so a blank area as tall as the old rows probably remains below the podium. Anything that walks the adapter's data also keeps finding members who are no longer ranked.

I want the adapter to be given the remainder every time, including when the remainder is empty. Calling drop(3) on the member list does this without a size check: 10 members give 7 entries, while 3, 2 or 0 members give an empty list. Renumbering an empty list has nothing to do, and setList with an empty list clears the old rows. The visibility then depends on whether the remainder is empty, which is the same condition as the present size > 3 check, so the list appears and disappears exactly when it does now.

I considered simply adding a setList call with an empty list to the else branch. That works too, but it leaves two places that must both remember to feed the adapter, which is how this gap arose. One path for both cases is shorter and harder to break. I also considered switching INVISIBLE to GONE to remove the blank area. I am keeping INVISIBLE, because how the surrounding layout reacts to a GONE list would have to be checked separately, and the stale rows would still sit in the adapter.

In showMine, the row is made visible for anchor rankings and then filled only inside rankingMineVo?.let. With a first response that puts the viewer at rank 5 and a second one with no rankingMineVo, the row still reads 5, with the old name, avatar and income. That is a wrong statement about the viewer's current position. With the change, the rank, name and income become empty strings and the avatar drawable becomes null.

For a missing entry I prefer a blank row to "99+", because "99+" already has a meaning: the entry exists and its onRank is false. Showing it for a missing entry would claim something the server did not say. I am not hiding the row either, since the present code makes it visible before looking at rankingMineVo and its comment describes that as the behaviour. One visible consequence is that a first load without an entry also gives a blank row, replacing whatever the layout itself supplies. User rankings return before this point, so they are unaffected.

In showTime, currentTime is nullable and is concatenated directly. In Kotlin a null operand in string concatenation becomes the text "null", so a response without a time yields the localized label followed by "null". After the change, the whole text is empty in that case. Keeping only the label would avoid the word "null" but leave a caption with nothing after it. A non-null currentTime produces the same label, space and value as today, and I test only for null, so an empty string from the server also gives the same text as before.

Four comments become false or incomplete and have to follow: the one above the member handling in onSuccess, the one in showRank saying the adapter keeps its previous rows, the one in showTime saying the currentTime string is appended after the label, and the one in showMine saying the views keep what they held before. None of the three methods changes its signature, and the pagers that create this fragment for the daily and monthly rankings need no adjustment.

One thing still to be checked is the avatar. If an image load from the previous response is still running when the row is blanked, it could probably finish afterwards and draw the old picture. That depends on how ImageLoader handles requests, so I am leaving it alone here.

A test should feed two responses in sequence to an anchor ranking. The first has 10 members, the viewer's entry and a time; the second has 2 members, no entry and no time. After the second, the adapter should be empty, the list INVISIBLE, the own-rank texts empty and the server time text empty. A third response with 4 members should bring the list back with a single row ranked 4, which pins the boundary.

@@ -196,8 +196,9 @@
             .subscribe(object : RxObserver<RankListEntity>() {
                 override fun onSuccess(rankListEntity: RankListEntity?) {
                     hideLoading()
-                    // A null or empty member list skips subscribing and clears the ranking, but
-                    // the own-rank row and times below are still shown.
+                    // A null or empty member list skips subscribing and clears the ranking. The
+                    // own-rank row and the server time are still updated below, and each is
+                    // blanked when this response does not carry it.
                     val members = rankListEntity?.rankingMembers.orEmpty()
                     if (members.isNotEmpty()) {
                         subscribeEvent(members)
@@ -281,19 +282,18 @@
             binding.clCopper.setOnClickListener(null)
             binding.ivCopperCall.visibility = View.GONE
         }
-        // Members from index 3 on go to the adapter. For example, 10 members give subList(3, 10)
-        // with 7 entries, renumbered 4 through 10. With three or fewer members, the list is set
-        // INVISIBLE, which keeps its layout space, and setList is not called, so the adapter keeps
-        // its previous rows.
-        if (rankingMembers.size > 3) {
-            // 默认无数据，后续有数据手动显示
-            binding.rvDailyRank.visibility = View.VISIBLE
-            val subList = rankingMembers.subList(3, rankingMembers.size)
-            initialRanking(subList)
-
-            mAdapter.setList(subList)
+        // Members from index 3 on go to the adapter. For example, 10 members give 7 entries,
+        // renumbered 4 through 10. With three or fewer members the remainder is empty. It is still
+        // passed to setList, so that rows from a previous fetch do not stay in the adapter while
+        // the list is INVISIBLE.
+        val restMembers = rankingMembers.drop(3)
+        initialRanking(restMembers)
+        mAdapter.setList(restMembers)
+        // 默认无数据，后续有数据手动显示
+        binding.rvDailyRank.visibility = if (restMembers.isNotEmpty()) {
+            View.VISIBLE
         } else {
-            binding.rvDailyRank.visibility = View.INVISIBLE
+            View.INVISIBLE
         }
     }
 
@@ -488,21 +488,34 @@
             }
         }
         // The refresh time is the server-provided currentTime string appended after the localized
-        // label.
-        binding.tvServerTime.text = getString(R.string.Server_time) + " " + currentTime// 刷新时间
+        // label. Without a currentTime the whole text is blank, so neither the word "null" nor the
+        // time of a previous fetch is shown.
+        binding.tvServerTime.text = if (currentTime != null) {
+            getString(R.string.Server_time) + " " + currentTime// 刷新时间
+        } else {
+            ""
+        }
     }
 
     // 展示我的名次信息
     private fun showMine(rankingMineVo: RankEntity?) {
         // For user rankings the row is hidden and the method returns before reading rankingMineVo.
-        // For other types the row is shown even when rankingMineVo is null, and its views then
-        // keep what they held before.
+        // For other types the row is shown even when rankingMineVo is null, and its views are then
+        // blanked.
         if (rankType == "USER_DAY" || rankType == "USER_MON") {
             // 注册用户排行，不显示
             binding.llSelfRank.visibility = View.GONE
             return
         }
         binding.llSelfRank.visibility = View.VISIBLE
+        if (rankingMineVo == null) {
+            // Without an entry for the viewer, the rank from a previous fetch must not stay on
+            // screen. 99+ is not used here, because it means an entry whose onRank is false.
+            binding.tvSelfRank.text = ""
+            binding.ivSelfAvatar.setImageDrawable(null)
+            binding.tvSelfName.text = ""
+            binding.tvSelfIncome.text = ""
+        }
         rankingMineVo?.let {
             it.apply {
                 // When onRank is false, 99+ is shown instead of the numeric rank.
